The binding for the hittjowpen layout hands out the Switch, the ToggleButton, the CheckBox and the Button only as separate fields. A screen that must briefly lock this layout, for example while work it started is still running, has to disable each of the four by hand and check each one again later. Disabling the root LinearLayout does not help, because its children stay enabled. The binding should offer one way to enable or disable those four controls together, and one way to ask whether all of them are enabled. The lists, tables and frame should stay as they are.

Today the binding's only job is to locate ten views under a LinearLayout root and expose them as final public fields. bind looks them up in a fixed order and throws before building anything if one is missing. Four of those views are things a user taps or toggles: switchControl, toggleButton, checkBox and button. The other six, two ListViews, three TableLayouts and a FrameLayout, are containers or lists. The binding says nothing about this difference, so every screen that uses it has to know which fields are interactive.

The need is a common one for a layout with several inputs. While an action the user started from here is in flight, the inputs should be locked and then released again. With the present class a caller writes four setEnabled calls to lock them and four more to unlock them. To ask whether the layout is currently usable, it writes a four-way isEnabled check. If the layout later gains or loses a control, each of those call sites has to change.

The obvious shortcut is getRoot().setEnabled(false), and the root is right there on the binding. It does not do the job. View.setEnabled on a ViewGroup only changes the group's own enabled state and does not pass it down to its children, so the Switch and the rest stay fully usable. The grouping has to name the controls explicitly, and the binding is the one place that already knows exactly which views they are.

I keep a private array of the four controls in the order bind finds them: the Switch, the ToggleButton, the CheckBox, the Button. The constructor fills it from its own parameters, so it always holds the same objects as the public fields. Those fields are final, and the array can never drift from them. setControlsEnabled(boolean) walks the array and calls setEnabled on each element. areControlsEnabled() returns true only if every element reports isEnabled, and false as soon as one does not. An array of View is enough because both methods only use View's own enabled API. No new import is needed; View is already imported.

I deliberately leave the two ListViews, the three TableLayouts and the FrameLayout out. Disabling a list changes how it reacts to item clicks, and disabling a table or frame does nothing to its children, for the same reason the root trick fails. Including them would suggest a cascade that does not happen. The Javadoc on the new method says plainly that those six views are left as they are. I also add a sentence to the class header comment so it still describes everything the class offers.

No null handling is needed. bind returns a binding only after all ten lookups succeed, and the constructor is private, so every element of the array is non-null whenever either method can be called. Nothing in bind, inflate or the existing fields changes. The lookup order, the exception message and the root type all stay exactly as they are.

Two examples. A freshly inflated layout whose XML declares all four controls enabled gives true from areControlsEnabled(). After setControlsEnabled(false), each of the four reports isEnabled() false and areControlsEnabled() gives false, while listView.isEnabled() is still true. If a caller then re-enables only checkBox directly through its public field, areControlsEnabled() still gives false, because the Switch, the ToggleButton and the Button are still disabled. Only a later setControlsEnabled(true), or enabling all four by hand, makes it true again. The query reports the state of the whole group and does not remember the last call.

A test should inflate the layout and check three things. setControlsEnabled(false) disables exactly the four controls and leaves both ListViews, all three TableLayouts and the FrameLayout enabled. setControlsEnabled(true) restores all four. areControlsEnabled() turns false when any single control is disabled directly through its field. That last case guards against someone later caching a flag instead of reading the views.

@@ -4,6 +4,8 @@
  * Callers either go through the inflate overloads, which pass the new tree to bind, or call bind
  * on a tree they already have. bind finds the views in a fixed order and builds the binding only
  * if all ten exist. Every public field is therefore non-null once a binding is returned.
+ * The Switch, ToggleButton, CheckBox and Button can also be enabled or disabled as one group,
+ * since disabling the root alone leaves its children enabled.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -63,6 +65,13 @@
 
   @NonNull
   public final Button button;
+
+  /**
+   * The four user-facing controls, in the order bind finds them: the Switch, the ToggleButton,
+   * the CheckBox and the Button. Used to enable or disable them as a group.
+   */
+  @NonNull
+  private final View[] controls;
 
   /**
    * Arguments must arrive in the order bind supplies them; the three TableLayout parameters and
@@ -85,12 +94,36 @@
     this.secondListView = secondListView;
     this.checkBox = checkBox;
     this.button = button;
+    this.controls = new View[] {switchControl, toggleButton, checkBox, button};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the Switch, the ToggleButton, the CheckBox and the Button together, for
+   * example while work started from this layout is still running. The two ListViews, the three
+   * TableLayouts and the FrameLayout are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if all four controls are currently enabled, however they were changed.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
